The managers-screen test covers only one path through each action. Cancelling is checked only on the second row (Bob), and adding is checked only for the member who has a cert URL. A screen that always removed the last manager, or that sent the wrong user id for a member without a cert, would still pass. The test should also cover cancelling the first manager and picking Ann, whose cert URL is empty. The shared site stub and starting intent should be written once, so each new case starts from the same group data.

The single test drives `SetManagerActivity` through both of its roles against one `ChatSite` stub. The stub answers `listGroupsManager` with Ann (userId 3) and Bob (userId 4). It answers `pageChatGroupUserv2` with the same two people, where Ann has an empty `certPicUrl` and Bob has a URL. The managers screen is opened with groupId "55" and longGroupId "1001". Every action the test takes then lands on Bob. The cancel click comes from `row(list, 1)` and expects user_id "4". The picker's tap goes to Bob's view, rebound from Ann's row, and `addGroupsManager` is expected with user_id "4".

That leaves real holes. On the cancel side, the test never shows that the screen removes the row that was clicked. A screen that dropped the last entry, or that always sent the last manager's id, gives the same observable results: one remaining item named Ann and a request carrying "4". On the add side, only the member with a cert is ever tapped. The badge check on Ann proves her row binds, but nothing proves her tap posts "3". It could post the wrong member or do nothing at all.

I want two focused cases next to the existing one rather than more steps inside it. The big test already piles requests across two activity instances, and its closing assertion expects a `listGroupsManager` count of 2 that includes the first screen's load. If a cancel on Ann and an add of Ann were appended there, every later await count would have to be recomputed. The whole scenario would also turn into a chain where one early failure hides the rest. Separate tests each get a fresh site, created inside the test as the field's comment says and stopped by `tearDown`, so each count starts from zero.

Both new cases need the same stub data as the existing test. Copying the two JSON bodies three times is exactly the sort of drift I want to avoid, since the badge expectations depend on Ann's empty cert and Bob's URL. So I move the stub into a static `stubSite()` and the starting intent into `managersIntent()`. The existing test calls both of them, with its comments about the cert difference and the id/groupid mapping left where they are. An instance helper, `openManagers()`, assigns `site` and builds the managers activity through `setup()`. That is the setup both new tests begin with. The existing test could call `openManagers()` too, because it reads `intent` nowhere else, but it is clearer left as it is.

The first new case cancels Ann. It waits for the initial `listGroupsManager` request exactly as the original does, then takes `row(list, 0)`. With one header and no scrolling that is child 1, according to the `row` comment. The case asserts that the row's name is "Ann", then clicks `R.id.cancel`. The expected request carries id "55" and user_id "3". Afterwards the wrapped adapter should hold one item, and that item should be Bob. Compare the two lines of code. With the current test, cancelling on position 1 gives a request with user_id "4" and leaves the list as Ann. With the new case, cancelling on position 0 gives user_id "3" and leaves Bob. Only a screen that honours the clicked position passes both.

I skip the `shadowOf(Looper.getMainLooper()).idle()` call here. In the original it exists only to run work queued by the earlier row click on the same row. The new case never clicks the row body first, so nothing is queued ahead of the cancel. Reading the adapter straight after awaiting the remove request matches what the original already does after its own cancel.

The second new case reaches the picker the same way the original does. It clicks `R.id.navi_action_text`, takes the next started intent from the shadow, and builds a second `SetManagerActivity` from it. It then waits for the `pageChatGroupUserv2` request. Ann is `row(list, 0)` in the picker list, and her `head_tag` should be GONE. That repeats the original's check, but here it also confirms I am holding the cert-less member before I tap. Clicking her `R.id.item` should post `addGroupsManager` with user_id "3" and id "55" and finish the picker. After that, `site.await(G + "listGroupsManager", 2)` should return two requests: the managers screen's initial load plus the refresh after the add. That is the same accounting the original's closing comment gives.

I do not assert the picker row's name text. The original reads `R.id.name` only on manager rows, and nothing shows that the member rows use that id. Position 0 in the member page is Ann according to the stub order, and the GONE badge corroborates that, so identity is pinned without depending on a view id I have not seen in that layout.

In the new case, tapping Ann's row directly rather than a recycled view also complements the original. The original deliberately taps a view that was converted from Ann's row to Bob's, so it checks that rebinding updates the click target. The new case checks the plain, unrecycled path for the first member. Between them, both the rebound and the fresh binding of the item click are covered.

The class header currently describes a single flow: "The test first opens the managers screen", and "the test itself created". Both become inaccurate once there are three tests. I rewrite it to say that the main test runs the full flow and two shorter tests cover the first row's cancel and adding the member without a cert. I keep the note that requests pile up across both instances within one test. I also adjust the field comment so it says each test creates the site, through the helper where one is used. `tearDown` itself does not change, because every test assigns `site` before anything can fail, either directly or inside `openManagers()`.

Nothing in the existing assertions is loosened. The main test still checks the same parameters, counts, visibility values and finishing state, in the same order. Only the two expressions that built the stub and the intent are replaced by helper calls that return identical objects. The endpoint prefix `G` and the `row` helper are reused unchanged. No new imports are needed, because `Intent`, `ChatSite`, `Robolectric`, `SiteServer`, `TextView`, `HeaderViewListAdapter` and `GroupMemberBean` are all imported already.

What these cases pin down is that each action is tied to its own row. Cancelling the first manager must send that manager's id and remove that manager, not whichever one happens to be last. Picking a member who lacks a cert must still send that member as the new manager, close the picker and trigger the refetch. If the screen ever confuses positions or gates the add on the badge, one of the two new cases fails while the original might still pass.

@@ -1,11 +1,12 @@
 /*
  * Drives SetManagerActivity under Robolectric against a ChatSite stub that answers the
  * manager-list and member-page endpoints, then checks both the requests the screen sends and the
- * rows it shows. The test first opens the managers screen. It then builds a second instance from
- * the intent that the add action starts, and that instance acts as the member picker. Both
+ * rows it shows. The main test first opens the managers screen. It then builds a second instance
+ * from the intent that the add action starts, and that instance acts as the member picker. Both
  * instances talk to the same site, so recorded requests pile up across them: the final
- * listGroupsManager count of 2 includes the first screen's initial load. tearDown stops the site
- * that the test itself created.
+ * listGroupsManager count of 2 includes the first screen's initial load. Two shorter tests cancel
+ * the first manager instead of the second, and add the member without a cert from the picker.
+ * tearDown stops the site that each test created.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -40,7 +41,8 @@
      */
     static final String G = "/mag/easemob/ChatGroups/";
     /**
-     * Created inside the test rather than in a setup method, and stopped by tearDown.
+     * Created inside each test (directly or through openManagers) rather than in a setup method,
+     * and stopped by tearDown.
      */
     ChatSite site;
 
@@ -58,6 +60,33 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /**
+     * A site answering both endpoints: Ann (userId 3) and Bob (userId 4) are the managers, and as
+     * members Ann has an empty certPicUrl while Bob has a URL.
+     */
+    static ChatSite stubSite() {
+        return new ChatSite().put(G + "listGroupsManager", "{\"success\":true,\"list\":["
+                + "{\"userId\":\"3\",\"name\":\"Ann\"},{\"userId\":\"4\",\"name\":\"Bob\"}]}")
+                .put(G + "pageChatGroupUserv2", "{\"success\":true,\"list\":["
+                + "{\"userId\":\"3\",\"name\":\"Ann\",\"certPicUrl\":\"\"},"
+                + "{\"userId\":\"4\",\"name\":\"Bob\",\"certPicUrl\":\"http://pic/c.png\"}]}");
+    }
+
+    /**
+     * The intent the managers screen is opened with: groupId "55" and longGroupId "1001".
+     */
+    static Intent managersIntent() {
+        return new Intent().putExtra("groupId", "55").putExtra("longGroupId", "1001");
+    }
+
+    /**
+     * Creates the stubbed site for this test and opens the managers screen against it.
+     */
+    SetManagerActivity openManagers() {
+        site = stubSite();
+        return Robolectric.buildActivity(SetManagerActivity.class, managersIntent()).setup().get();
+    }
+
     // The group's managers (as the group's manage screen opens them): a row opens the manager's
     // home, "取消管理" drops the manager; "添加" lists every member, a tapped one becomes manager,
     // the picker closes and the managers are asked for again.
@@ -65,14 +94,10 @@
     public void managersAreCancelledOrAddedFromTheMembers() throws Exception {
         // Ann's member record has an empty certPicUrl and Bob's has a URL; the picker's badge
         // checks below depend on that difference.
-        site = new ChatSite().put(G + "listGroupsManager", "{\"success\":true,\"list\":["
-                + "{\"userId\":\"3\",\"name\":\"Ann\"},{\"userId\":\"4\",\"name\":\"Bob\"}]}")
-                .put(G + "pageChatGroupUserv2", "{\"success\":true,\"list\":["
-                + "{\"userId\":\"3\",\"name\":\"Ann\",\"certPicUrl\":\"\"},"
-                + "{\"userId\":\"4\",\"name\":\"Bob\",\"certPicUrl\":\"http://pic/c.png\"}]}");
+        site = stubSite();
         // As the assertions show, groupId "55" travels as the id parameter of the list, remove and
         // add calls, while longGroupId "1001" travels as groupid of the member-page call.
-        Intent intent = new Intent().putExtra("groupId", "55").putExtra("longGroupId", "1001");
+        Intent intent = managersIntent();
         SetManagerActivity managers = Robolectric.buildActivity(SetManagerActivity.class, intent).setup().get();
         // await(path, n) hands back the recorded requests for that path once n of them have
         // arrived; the first manager-list request is made during setup().
@@ -125,4 +150,42 @@
         // A second manager-list request shows the managers were fetched again after the add.
         assertEquals(2, site.await(G + "listGroupsManager", 2).size());
     }
+
+    // Cancelling the first row rather than the last sends that manager's id and keeps the other
+    // one, so the screen drops the clicked manager and not simply the last entry.
+    @Test
+    public void cancellingTheFirstManagerKeepsTheOther() throws Exception {
+        SetManagerActivity managers = openManagers();
+        site.await(G + "listGroupsManager", 1);
+        ListView list = managers.findViewById(R.id.listview);
+        View ann = row(list, 0);
+        assertEquals("Ann", ((TextView) ann.findViewById(R.id.name)).getText().toString());
+        ann.findViewById(R.id.cancel).performClick();
+        SiteServer.Request cancel = site.await(G + "removeGroupsManager", 1).get(0);
+        assertEquals("55", cancel.params.get("id"));
+        assertEquals("3", cancel.params.get("user_id"));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getWrappedAdapter().getCount());
+        assertEquals("Bob", ((GroupMemberBean) adapter.getWrappedAdapter().getItem(0)).getName());
+    }
+
+    // A member without a cert (badge hidden) is added just like one with a cert: the picker posts
+    // that member, finishes, and the managers are asked for again.
+    @Test
+    public void aMemberWithoutCertIsAddedFromThePicker() throws Exception {
+        SetManagerActivity managers = openManagers();
+        site.await(G + "listGroupsManager", 1);
+        managers.findViewById(R.id.navi_action_text).performClick();
+        Intent pick = shadowOf(managers).getNextStartedActivity();
+        SetManagerActivity picker = Robolectric.buildActivity(SetManagerActivity.class, pick).setup().get();
+        site.await(G + "pageChatGroupUserv2", 1);
+        View ann = row((ListView) picker.findViewById(R.id.listview), 0);
+        assertEquals(View.GONE, ann.findViewById(R.id.head_tag).getVisibility());
+        ann.findViewById(R.id.item).performClick();
+        SiteServer.Request add = site.await(G + "addGroupsManager", 1).get(0);
+        assertEquals("3", add.params.get("user_id"));
+        assertEquals("55", add.params.get("id"));
+        assertTrue(picker.isFinishing());
+        assertEquals(2, site.await(G + "listGroupsManager", 2).size());
+    }
 }
